The round-trip tests send exactly one request per connection type and wait for its reply before doing anything else. Nothing checks that a connection keeps working once it has answered, that two requests in flight at the same time on one socket each reach their own listener, or that quote columns really follow whatever field order is asked for. Those are the cases where a client mixing up replies or a server ignoring the field order would go unnoticed. Add cases that pin these behaviours down for the quotes, trade and info sockets, without weakening any existing check.

Today the `request` helper does everything in one go. It builds a SOCKET `RequestBean` from the URL name, the optional header and the key/value pairs, hands it to `NetWorkService.getInstance().request` with a listener that stores either the response or the exception in an `AtomicReference<Object>`, then calls `await` on that reference and casts the result. Because sending and waiting are fused, no test can put a second request on the wire before the first reply is in. Every test here is therefore strictly one request, one reply.

That leaves the most error-prone part of a multiplexed socket client untested: matching a reply to the request that caused it. If the client or the local server delivered replies to the wrong listener, or only to whichever listener registered last, all current tests would still pass, because each has only one listener waiting. The same is true of the field-order claim in the quotes test. Its comment says each row's columns follow the order of `field`, but only one order, "22:24:2:12", is ever requested. A server that ignored `field` and always returned that layout would pass.

So I want three kinds of new case. First, the quotes request with the field list reversed, checking that the columns move. Second, requests in flight together on the quotes and trade sockets, each checked against its own listener. Third, a second request on the info socket after the first has been answered, so the connection is shown to keep serving.

To make the concurrent cases possible I split the helper. `send` does the building and dispatching and returns the `AtomicReference<Object>` that the listener fills. `expect` takes a URL name and such a reference, awaits it, and fails with the URL name and whatever arrived if that is not a `JSONObject`, exactly as `request` does today. `request` itself becomes `expect(urlName, send(urlName, header, params))`. Its signature, its behaviour and its error message stay the same, so the existing tests and `LocalServerHttpTest` (which reuses `await`, not `request`) are unaffected. `await` does not change at all.

I considered a different shape: let `request` take a list of beans and return a list of replies. That hides the ordering inside the helper. Tests would then be unable to choose which reply to await first, and the point is to show that awaiting one reply does not consume the other's. Returning the bare reference keeps each test in charge of ordering and reuses the polling `await` already has. A second call on a reference that is already filled returns at once, because the loop condition checks `result.get() == null` before every round.

For the reversed field order I request "12:2:24:22" for SH:000001 alone. Under the existing layout, field 22 lands in column 0 as the name "上证指数", 24 in column 1 as the code "000001", and the fourth id, 12, in column 3 as the value 3050.12. Reversing the ids should move the value to column 0, move field 2 to column 1, put the code in column 2 and the name in column 3. With one code sent I expect exactly one row. With the old layout, `getDouble(0)` on "上证指数" throws a `JSONException` and `getString(2)` would not be "000001", so a server ignoring `field` fails the test loudly.

For the concurrent quotes case I send SH:000001 and SZ:300750 as two separate 26000 requests with the same field list, both before awaiting either. The existing test already shows that those two codes come back with column 0 as "上证指数" and "宁德时代". So each reply should hold one row, and the first column tells me whose reply it is. If the listeners were crossed, the index listener would see "宁德时代" and the assertion would name the mismatch. The handshake probably has not finished when the second request is queued. That is deliberate: it also covers requests that wait behind the session key exchange, which the client probably queues.

For trade, the existing case shows that funcNo 399999 answers error_no "-1" and error_info "功能号399999不存在". I send 399999 and 399997 together with msgType 3 and expect each error_info to name its own function number, plus error_no "-1" on the second. I give the second bean its own copy of the header map rather than sharing one instance. It is not certain that the client leaves the header untouched, and a shared mutable map would blur what the test proves.

The info socket already answers 399998 with "功能号399998不存在". The new case loops over 399998 and then 399996, and each call waits for its reply before the next goes out. Under the present helper only the first half of that exists. With the new case, a connection that closes or stalls after its first TN exchange would leave the second `await` empty for its roughly fifteen seconds. `expect` would then fail with "HQ_INFO_URL: null". I build the expected text as "功能号" + funcNo + "不存在" so the message follows the function number, the same pattern the trade and info errors already show.

On edge cases: the info and trade tests assume the local server formats the error for any unknown function number the same way as for the two numbers seen so far. That is probably how it is written, since both sockets already produce the identical pattern for different numbers. If not, the new assertions will show exactly which socket differs. The quotes tests assume a one-code list yields one row. The existing case, where three codes give two rows because SH:999999 has none, suggests rows are produced per known code.

Timing stays as it was. Each `await` allows at most 150 rounds, each idling the main looper for 100 ms of Robolectric time and sleeping 100 ms of real time. When the first reference of a pair is awaited, the looper idling in those rounds probably also delivers the second reply. The second `expect` then finds its reference filled and returns without any round. The worst case is two full timeouts, one per reference, which only happens when something is already broken.

The file's opening comment describes `request` as the builder of the bean. After the split that is `send`'s job, and `request` becomes send-then-wait. I rewrite that sentence so the comment still matches the helpers, and add a line noting that the split lets several requests be in flight on one connection. The `expect` helper gets a short doc line stating that anything but a `JSONObject` fails with the URL name and what arrived. That is the same behaviour the inline comment already describes and which stays beside it.

Nothing existing is loosened. The original six tests keep their requests and assertions unchanged. No imports are needed beyond those present: `AtomicReference`, `HashMap`, `JSONArray` and `JSONObject` are already imported, and the assertions use `assertEquals`, which is imported too.

@@ -1,7 +1,9 @@
 /*
  * Exercises each socket connection type of the local server with the app's NetWorkService,
- * SocketService and push services, and starts the server before every test. request builds a
- * SOCKET RequestBean from a URL name and alternating key/value strings. await polls an
+ * SocketService and push services, and starts the server before every test. send builds a
+ * SOCKET RequestBean from a URL name and alternating key/value strings and returns the reference
+ * its listener fills; request sends one and waits for its JSONObject, while tests that call send
+ * directly keep several requests in flight on one connection. await polls an
  * AtomicReference filled by a listener, advancing Robolectric's main looper between sleeps so that
  * deliveries on the main thread happen; LocalServerHttpTest reuses it.
  */
@@ -59,6 +61,37 @@
         assertEquals("宁德时代", rows.getJSONArray(1).getString(0));
     }
 
+    /** The same 26000 with field reversed: the columns of each row follow the new order */
+    @Test
+    public void quotesOfIndicesFollowTheFieldOrder() throws Exception {
+        // Reversing 22:24:2:12 moves the value to column 0, the code to column 2 and the name to
+        // column 3.
+        JSONObject reply = request("HQ_URL_SOCKET", null, "funcno", "26000", "field", "12:2:24:22",
+                "stock_list", "SH:000001");
+        JSONArray rows = reply.getJSONArray("results");
+        assertEquals(1, rows.length());
+        assertEquals(3050.12, rows.getJSONArray(0).getDouble(0), 0.001);
+        assertEquals("000001", rows.getJSONArray(0).getString(2));
+        assertEquals("上证指数", rows.getJSONArray(0).getString(3));
+    }
+
+    /** Two 26000 requests in flight on one quotes connection: each listener gets its own row */
+    @Test
+    public void quotesInFlightTogetherReachTheirOwnListeners() throws Exception {
+        // Both go out before either reply is awaited, so a reply handed to the wrong listener
+        // shows up as the other stock's name.
+        AtomicReference<Object> index = send("HQ_URL_SOCKET", null, "funcno", "26000", "field", "22:24:2:12",
+                "stock_list", "SH:000001");
+        AtomicReference<Object> stock = send("HQ_URL_SOCKET", null, "funcno", "26000", "field", "22:24:2:12",
+                "stock_list", "SZ:300750");
+        JSONArray indexRows = expect("HQ_URL_SOCKET", index).getJSONArray("results");
+        JSONArray stockRows = expect("HQ_URL_SOCKET", stock).getJSONArray("results");
+        assertEquals(1, indexRows.length());
+        assertEquals("上证指数", indexRows.getJSONArray(0).getString(0));
+        assertEquals(1, stockRows.length());
+        assertEquals("宁德时代", stockRows.getJSONArray(0).getString(0));
+    }
+
     /** TK_SOCKET: certificate and random-number exchange, then a signed, AES+zlib (msgType 3) 1108005 */
     @Test
     public void homeMenusOverTkSocket() throws Exception {
@@ -83,11 +116,34 @@
         assertEquals("功能号399999不存在", reply.getString("error_info"));
     }
 
+    /** TRADE: two unknown functions in flight together, each error names its own function */
+    @Test
+    public void tradeKeepsTheErrorsOfRequestsInFlightApart() throws Exception {
+        HashMap<String, String> header = new HashMap<>();
+        header.put("msgType", "3");
+        // Each bean gets its own header map, so neither request sees what the other's may carry.
+        AtomicReference<Object> first = send("TRADE_SOCKET_URL", header, "funcNo", "399999");
+        AtomicReference<Object> second = send("TRADE_SOCKET_URL", new HashMap<>(header), "funcNo", "399997");
+        assertEquals("功能号399999不存在", expect("TRADE_SOCKET_URL", first).getString("error_info"));
+        JSONObject reply = expect("TRADE_SOCKET_URL", second);
+        assertEquals("-1", reply.getString("error_no"));
+        assertEquals("功能号399997不存在", reply.getString("error_info"));
+    }
+
     /** INFO: TN packets with k=v bodies, GBK JSON replies */
     @Test
     public void infoAnswersAnUnknownFunctionWithAnError() throws Exception {
         JSONObject reply = request("HQ_INFO_URL", null, "funcNo", "399998", "catalogid", "7x24");
         assertEquals("功能号399998不存在", reply.getString("error_info"));
+    }
+
+    /** INFO: a request sent after the first has been answered is answered too */
+    @Test
+    public void infoAnswersRequestsOneAfterAnother() throws Exception {
+        for (String funcNo : new String[]{"399998", "399996"}) {
+            JSONObject reply = request("HQ_INFO_URL", null, "funcNo", funcNo, "catalogid", "7x24");
+            assertEquals("功能号" + funcNo + "不存在", reply.getString("error_info"));
+        }
     }
 
     /** HK, BF and INDEX: the session-key handshake completes (the app's connect observers hear of it) */
@@ -130,6 +186,11 @@
     }
 
     private static JSONObject request(String urlName, HashMap<String, String> header, String... params) throws Exception {
+        return expect(urlName, send(urlName, header, params));
+    }
+
+    /** Sends without waiting; the returned reference receives the response or the exception */
+    private static AtomicReference<Object> send(String urlName, HashMap<String, String> header, String... params) throws Exception {
         RequestBean bean = new RequestBean();
         bean.setUrlName(urlName);
         bean.setProtocolType(ProtocolType.SOCKET);
@@ -153,6 +214,11 @@
                 result.set(exception);
             }
         });
+        return result;
+    }
+
+    /** Waits for what send's listener delivers; anything but a JSONObject fails with urlName and it */
+    private static JSONObject expect(String urlName, AtomicReference<Object> result) throws Exception {
         Object got = await(result);
         // An Exception from the listener, or null after a timeout, fails the test with the URL
         // name and whatever arrived.
